The sign-up processing screen differs by product country, but those differences are spread over separate country checks for the tracking screen and the layout. LV also leaves the layout code early, so the later texts silently depend on statement order. To see what a country gets, or to add one, a maintainer has to piece several conditions together and can easily miss one. Each country's tracking screen, paragraphs and customer number line should be described together in one place, with a clear fallback for all other countries. What users see and what is tracked must stay the same for every country.

The screen has two places where the product country matters. `getTrackingScreen` compares `CountryAttributesUtil.productCountry` with FI and returns `PendingApplicationShort` for it, and `IdentificationThankYouPage` for everything else. `onViewCreated` makes its own comparisons: one for LV, and then a combined one for ES and FI. Nothing ties the two functions together, so the full answer to "what does FI get" has to be assembled from conditions that sit far apart.

The control flow in `onViewCreated` makes this worse. The LV branch fills in the customer number, fills in the coloured HTML paragraph and then returns, with a comment explaining that the return keeps LV out of the ES and FI branch. That return is not actually needed today, because the next condition only accepts ES and FI and LV can never satisfy it. It does have a cost, though: any code later placed below that branch is skipped for LV without anyone having decided so. If LV ever needed the longer first paragraph, adding LV to the second condition would have no effect until the return was gone as well.

What I want is a description of each country that can be read in one go. Four things vary: the tracking screen, the text of the first paragraph, the text of the extra paragraph, and whether the customer number line appears. A private enum, `CountryVariant`, can carry these four as constructor properties. Its defaults describe the ordinary case: `IdentificationThankYouPage`, no replacement for the first paragraph, no extra paragraph and no customer number. Each entry then states only how its country deviates, and `DEFAULT` states nothing at all.

I considered turning the conditions in `onViewCreated` into a single `when` on the country, with a branch for each. That would remove the early return, but the tracking decision would still live in another function, and ES and FI would need either a shared branch or duplicated view code. Subclassing the fragment per country would be far too heavy for two string resources, a flag and a tracking value. With the enum, the view code asks what to show and never which country it is dealing with, and that is the separation I am after.

The texts are held as nullable `Int` resource ids and not as resolved strings. An enum entry is created once and has no context, so calling `getString` there is impossible, and keeping a resolved string would also pin it to one locale. The fragment resolves the id when it builds the view, just as it does now. Null has a plain meaning in both cases: for the first paragraph the inflated text stays, and for the second the view is not touched.

Selection goes through `CountryVariant.current()`, which reads `CountryAttributesUtil.productCountry` each time it is called. I don't want to keep the chosen variant in a fragment field, because the country can probably change while the process is alive, and the tracking screen may be requested at a different time from view creation. The present `getTrackingScreen` reads the country on each call, and that remains so. Within `onViewCreated` the variant is read once at the top, so all the layout decisions in one pass agree with each other.

Take LV as the first example. Under the present lines the LV condition holds, the customer number text is set and shown, `pending_application_processing__content2` is formatted with the colour and shown in `tv_number`, and the function returns. Under the new lines `current()` gives `CountryVariant.LV`, whose `showsCustomerNumber` is true and whose `secondParagraph` is that same content2 resource, so the same two views are filled and shown in the same order. Its `firstParagraph` is null, so the first paragraph keeps its default text, now because the table says so. Tracking gives `IdentificationThankYouPage` before and after.

FI is the other telling case, since it is the only country that differs in both functions. Today `getTrackingScreen` returns `PendingApplicationShort`, and the last condition in `onViewCreated` puts `pending_application_processing__content1_long` into the first paragraph. The `FI` entry names exactly those two values and leaves the rest at the defaults, so neither the customer number nor `tv_number` is touched. ES names only the long paragraph and therefore keeps the default tracking screen. Any country not listed falls to `else`, gets `DEFAULT`, and leaves the inflated layout alone.

The extra paragraph has a small awkwardness that I can settle along the way. The code looks up `tv_number` twice, first as a `TextView` with a safe call to set the text, and then as a `TypefaceTextView` without one to make it visible. The safe call protects nothing, since the second lookup needs the view anyway. One lookup that sets the text and then calls `visible()` does the same work and reads more honestly.

I am leaving the colour handling as it is. The resolved colour goes into `String.format` as an `Int`, or as null when there is no context, and the result is rendered as HTML. Whether the string resource expects a number in that form depends on its placeholder, which would have to be checked separately, and a change there could alter what LV users see. The new property's comment does record that this paragraph takes the colour as its only format argument, because anyone assigning another string to `secondParagraph` has to respect that.

Nothing outside the class has to follow. The enum is private, `getTrackingScreen` keeps its signature, and the activity that obtains the fragment through `newInstance` is unaffected. No new import is needed either, since the enum uses only types the class already refers to. The comment at the top of the file still describes the country rules correctly, but it should point to `CountryVariant` as the place where they are kept.

A test should pin the mapping per country, since that is what must not drift. For LV it should check that the customer number and the extra paragraph are visible and that the first paragraph is the default one. For ES and FI it should check the long first paragraph, and that the other two views are as inflated. One further country should come out with the layout untouched. The tracking screen deserves a check in all four cases, with `PendingApplicationShort` expected for FI alone.

@@ -4,7 +4,8 @@
  * presenter supplies the user's name and customer id for the text. The layout is adjusted by
  * product country. LV shows a customer number line and an extra coloured HTML paragraph, while ES
  * and FI swap the first paragraph for a longer text. Other countries keep the layout as inflated.
- * Tracking reports one screen for FI and another for every other country.
+ * Tracking reports one screen for FI and another for every other country. CountryVariant holds all
+ * of these per-country differences.
  */
 package fi.elrinix.signup.pendingapplication.pendingapplicationprocessing
 
@@ -62,14 +63,10 @@
     }
 
     /**
-     * FI maps to PendingApplicationShort, and every other product country maps to
-     * IdentificationThankYouPage.
+     * The screen depends on the product country, see [CountryVariant].
      */
     override fun getTrackingScreen(): FirebaseTracker.Screen {
-        if (CountryAttributesUtil.productCountry == Profile.ProductCountry.FI) {
-            return FirebaseTracker.Screen.PendingApplicationShort
-        }
-        return FirebaseTracker.Screen.IdentificationThankYouPage
+        return CountryVariant.current().trackingScreen
     }
 
     override fun onResume() {
@@ -86,27 +83,70 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so that all layout decisions below are made for the same country.
+        val variant = CountryVariant.current()
+
         val tvName = requireView().findViewById<TypefaceTextView>(R.id.tv_name)
         tvName.text = String.format(getString(R.string.pending_application__header), presenter.userNameNeeded())
 
-        if (CountryAttributesUtil.productCountry == Profile.ProductCountry.LV) {
+        if (variant.showsCustomerNumber) {
             val customerNumberTv = requireView().findViewById<TypefaceTextView>(R.id.tv_customer_number)
             customerNumberTv.text = String.format(getString(R.string.pending_application__customer_number), presenter.userCustomerIdNeeded())
             customerNumberTv.visible()
+        }
 
-            // The resolved colour int is passed as a format argument into the content2 string,
+        variant.secondParagraph?.let { secondParagraph ->
+            // The resolved colour int is passed as a format argument into the paragraph's string,
             // which is then rendered as HTML. If context is null, the argument passed is null.
             val color = context?.let { ContextCompat.getColor(it, R.color.contentText) }
-            requireView().findViewById<TextView>(R.id.tv_number)?.text = String.format(getString(R.string.pending_application_processing__content2), color).html()
+            val numberTv = requireView().findViewById<TypefaceTextView>(R.id.tv_number)
+            numberTv.text = String.format(getString(secondParagraph), color).html()
+            numberTv.visible()
+        }
 
-            val numberTv = requireView().findViewById<TypefaceTextView>(R.id.tv_number)
-            numberTv.visible()
-            // Returning here keeps LV out of the ES/FI branch below, so LV keeps the default first
-            // paragraph.
-            return
+        variant.firstParagraph?.let { firstParagraph ->
+            requireView().findViewById<TextView>(R.id.tv_pending_application_processing_content_1)?.text = getString(firstParagraph)
         }
-        if (CountryAttributesUtil.productCountry == Profile.ProductCountry.ES || CountryAttributesUtil.productCountry == Profile.ProductCountry.FI) {
-            requireView().findViewById<TextView>(R.id.tv_pending_application_processing_content_1)?.text = getString(R.string.pending_application_processing__content1_long)
+    }
+
+    /**
+     * Everything on this screen that depends on the product country. A country without an entry of
+     * its own gets DEFAULT, which keeps the layout as inflated.
+     */
+    private enum class CountryVariant(
+        val trackingScreen: FirebaseTracker.Screen = FirebaseTracker.Screen.IdentificationThankYouPage,
+        /** String resource that replaces the first paragraph, or null to keep the inflated text. */
+        val firstParagraph: Int? = null,
+        /**
+         * String resource of the extra HTML paragraph, or null to leave its view untouched. The
+         * string gets the content text colour as its only format argument.
+         */
+        val secondParagraph: Int? = null,
+        val showsCustomerNumber: Boolean = false
+    ) {
+        LV(
+            secondParagraph = R.string.pending_application_processing__content2,
+            showsCustomerNumber = true
+        ),
+        ES(
+            firstParagraph = R.string.pending_application_processing__content1_long
+        ),
+        FI(
+            trackingScreen = FirebaseTracker.Screen.PendingApplicationShort,
+            firstParagraph = R.string.pending_application_processing__content1_long
+        ),
+        DEFAULT();
+
+        companion object {
+            /** Reads the product country on every call, so the result is never out of date. */
+            fun current(): CountryVariant {
+                return when (CountryAttributesUtil.productCountry) {
+                    Profile.ProductCountry.LV -> LV
+                    Profile.ProductCountry.ES -> ES
+                    Profile.ProductCountry.FI -> FI
+                    else -> DEFAULT
+                }
+            }
         }
     }
 
